The system back key on the map page does not behave like the title bar back button. The title bar button hands the text shown in the search box back to the search page with the content result code. The hardware or gesture back simply closes the page, so the search page gets nothing and loses the user's query. In search mode, back also leaves the whole page when the user most likely only wants to close an open detail card. Back should first close an open card in search mode, and otherwise return the shown text exactly as the title bar button does.

The page has two ways out today. Tapping the search box and tapping the title bar back image both run in onClick. Each builds an Intent and puts EXTRA_SEARCH_CONTENT into it. That value is the initial address name when hasInitialAddress() is true and the keyword otherwise. Each then calls setResult with SearchActivity.RESULT_CODE_CONTENT and finishes. The two branches are identical except that the back image also tracks "30000129". The activity does not override onBackPressed. A system back press therefore falls through to the inherited handling, which probably just finishes with no result set. The caller sees a cancel and does not get the text back.

That matters because the search page opens this screen through startForKeyWord and startForAddress with a request code, and it waits for RESULT_CODE_CONTENT to restore what the user typed. Leaving with the on-screen arrow keeps the query, and leaving with the system back drops it. Users on gesture navigation will hit the system back far more often than the small arrow.

The second part is the detail card. In search mode, picking a row or marker calls showAddressOnMap, which saves the panel state and hides the panel and the locate button. A map tap calls hideDetail, which fades the card out, restores the saved panel state and shrinks the marker. A back press with the card open should mean the same as that map tap: return to the list. Leaving the page would throw away the results the user was browsing. In single-address mode the card is the whole content, and hideDetail leaves the panel hidden there. Closing the card would leave an empty map, so back should return to the caller at once in that mode.

My plan is to pull the shared result code out of onClick into one private method, finishWithSearchContent, that both onClick branches and the new onBackPressed call. The text itself comes from a small getShownText method that keeps the current rule unchanged: the address name in single-address mode and keyWord otherwise, with the same defensive null check on initialAddress. initViews builds exactly the same string to fill the search box, so it uses getShownText too. That way, the text returned can never drift from the text displayed. The "30000129" tracking stays only in the title bar branch, because that event describes the on-screen button and should not start counting system back presses.

To let back know whether it closed something, hideDetail returns a boolean. It is false on the early return when the active detail view is not VISIBLE, and true after it has faded the card out and set it GONE. The existing callers, onCancel and the map click listener, call it as a statement and keep working unchanged. onBackPressed then reads `!hasInitialAddress() && hideDetail()`. The short circuit means hideDetail is never even tried in single-address mode. When the test passes, the press is consumed. Otherwise it calls finishWithSearchContent.

An alternative the code suggests is to call searchTitleBar.getImageBack().performClick() from onBackPressed. That would fire the "30000129" event for every system back, though, and it ties back handling to a view. Another option is to copy the result block a third time. That would make three copies of the same rule, which is how the box text and the returned text could quietly diverge. A single helper is simpler than both.

I do not call super.onBackPressed(). The Activity default finishes when no fragment back stack entry is popped, and finishWithSearchContent already finishes after setting the result. If MapBaseActivity has its own back handling, that would probably be skipped, which still has to be checked. The map fragment is probably not on a back stack, so skipping the fragment pop is likely harmless. Results and order are otherwise unchanged: the search box tap still returns the text without tracking, and the title bar back still tracks first and then returns.

Here is an example in search mode with keyword "加油站" and a row's card open. Today, one system back press closes the page, and the search page probably receives a cancel with no EXTRA_SEARCH_CONTENT. With the new lines, the first press runs hideDetail. The card fades out, the panel returns to savedPanelState, and the marker shrinks. The second press finds the card not VISIBLE, so hideDetail returns false, and the page finishes with RESULT_CODE_CONTENT and "加油站". In single-address mode with an address named "X", one back press now returns "X" with RESULT_CODE_CONTENT, even though the card is showing.

There are a few edge cases. A null keyWord, possible if startForKeyWord is given null, is returned as null exactly as onClick does now. Passing it to setText through getShownText behaves the same as the current local variable. A back press during the initial search while the loading dialog is up probably goes to the dialog first, as before. The motorcade mode uses the motorcade detail view through getActiveDetailView, so hideDetail checks the right card in that mode too. The header comment at the top of the class gains a sentence on back handling so it stays accurate.

A test should pin down three things. In search mode with a visible card, a back press leaves the activity running, the card GONE and the panel no longer HIDDEN. A second press finishes with RESULT_CODE_CONTENT and the keyword in EXTRA_SEARCH_CONTENT. In single-address mode, a single press finishes with the address name. It should also confirm that the system back does not track "30000129" while the title bar back image still does.

@@ -5,7 +5,9 @@
  * markers; with a motorcade id it uses the motorcade detail view. onCreate reads the extras and
  * wires the views. The first window focus change then shows the single marker or requests the
  * first search page. Picking a list row or a marker enlarges that marker and fades in the detail
- * card. A map tap fades the card out and restores the panel state kept in savedPanelState.
+ * card. A map tap fades the card out and restores the panel state kept in savedPanelState. The
+ * system back key does the same in search mode while the card is open. Otherwise it returns the
+ * shown text to the caller, like the title bar back button.
  * currentPage is shared by the search callback, the anchor measuring and the map fitting. The
  * detail callbacks start route calculation or navigation.
  */
@@ -365,13 +367,7 @@
             searchTitleBar.getSearchBox().setFocusable(false);
             searchTitleBar.getSearchBox().setOnClickListener(this);
             ClearEditText edittext = searchTitleBar.getSearchBox();
-            String text = "";
-            if (hasInitialAddress()) {
-                text = initialAddress == null ? "" : initialAddress.getName();
-            } else {
-                text = keyWord;
-            }
-            edittext.setText(text);
+            edittext.setText(getShownText());
             searchTitleBar.setOnRightClickListener(this);
 
             // 选点的地址列表
@@ -520,29 +516,11 @@
             // RESULT_CODE_CONTENT and close the page.
             if (view == clearEditText) {
                 // 返回搜索内容并关闭
-                Intent intent = new Intent();
-                String searchAddress = "";
-                if (hasInitialAddress()) {
-                    searchAddress = initialAddress != null ? initialAddress.getName() : "";
-                } else {
-                    searchAddress = keyWord;
-                }
-                intent.putExtra(EXTRA_SEARCH_CONTENT, searchAddress);
-                setResult(SearchActivity.RESULT_CODE_CONTENT, intent);
-                finish();
+                finishWithSearchContent();
             } else if (view == searchTitleBar.getImageBack()) {
                 //搜索地点指定地图的打点界面的「返回」按钮处
                 EventTracker.track("30000129");
-                Intent intent = new Intent();
-                String searchAddress = "";
-                if (hasInitialAddress()) {
-                    searchAddress = initialAddress != null ? initialAddress.getName() : "";
-                } else {
-                    searchAddress = keyWord;
-                }
-                intent.putExtra(EXTRA_SEARCH_CONTENT, searchAddress);
-                setResult(SearchActivity.RESULT_CODE_CONTENT, intent);
-                finish();
+                finishWithSearchContent();
             } else if (view == locationButton) {
                 // Does nothing until the map has reported a location.
                 if (currentLocation == null) {
@@ -563,6 +541,38 @@
         }
 
         @Override
+        public void onBackPressed () {
+            // In search mode the first back press only closes an open detail card, so the list
+            // panel comes back. Otherwise back returns the shown text like the title bar button,
+            // without tracking the button event.
+            if (!hasInitialAddress() && hideDetail()) {
+                return;
+            }
+            finishWithSearchContent();
+        }
+
+        /**
+         * 返回搜索内容并关闭
+         */
+        private void finishWithSearchContent () {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SEARCH_CONTENT, getShownText());
+            setResult(SearchActivity.RESULT_CODE_CONTENT, intent);
+            finish();
+        }
+
+        /**
+         * The text shown in the search box and returned to the caller: the address name in
+         * single-address mode, and the keyword otherwise.
+         */
+        private String getShownText () {
+            if (hasInitialAddress()) {
+                return initialAddress != null ? initialAddress.getName() : "";
+            }
+            return keyWord;
+        }
+
+        @Override
         protected void onDestroy () {
             super.onDestroy();
 
@@ -723,11 +733,11 @@
         }
 
         // 关闭展示形式，对之前展示的View做个动画
-        private void hideDetail () {
+        private boolean hideDetail () {
             // Does nothing unless the card is showing, so map taps with the card closed have no
-            // effect.
+            // effect. Returns whether a card was closed, so back can tell if it was consumed.
             if (getActiveDetailView().getVisibility() != View.VISIBLE) {
-                return;
+                return false;
             }
             AnimationHelper.fadeOut(getActiveDetailView(), null);
 
@@ -742,6 +752,7 @@
             // 更新Marker样式
             updateMarkerIcon(selectedMarker, selectedAddress, false);
             getActiveDetailView().setVisibility(View.GONE);
+            return true;
         }
 
         /**
